Seeking in the player engine is fragile. A seek made while a track is still preparing goes to a player that is not ready for it. If that track also has a saved resume position, the resume seek then overrides the user's choice when playback starts. Stepping back near the start, or forward near the end, can ask for a position below zero or past the end of the track, and a resume position can also lie past a short track's end. Seeks made during preparation should be honoured when playback begins, every target should stay within the track, and the reported position should reflect a waiting seek.

Today all three seek entry points, seekTo, seekForward and seekBackward, check only that a player exists and then hand the arithmetic result to the player. Nothing looks at player.preparing. A user who drags the progress bar while the next track is still buffering has that request passed to a player that is still in asynchronous preparation. That is a state in which the underlying player most likely cannot act on it. Even if the request were kept, play runs the one-time resume seek just before start whenever resumeSeconds is above 0 and the track id differs from lastTrackId. That second seek would replace whatever the user asked for.

The relative seeks have a second weakness. seekBackward computes player.getCurrentPosition() - mills with no lower bound. At a position of 3000 ms, a step of 10000 gives seekTo(-7000). seekForward adds without looking at the duration, so a step near the end goes past it. The resume seek has the same gap. With resumeSeconds 90 on a track only 60 seconds long, play calls seekTo(90000) on a player whose duration is 60000.

I want a seek requested during preparation to be remembered and applied at the moment playback starts, and every seek target to be kept within the track. The engine already treats play as the point where a prepared player becomes a playing one. PreparedListener calls play again once the source is ready, and the resume seek already lives there. So the natural home for a deferred seek is the same spot in play. A new field, pendingSeekMillis, holds the deferred target in milliseconds, with -1 meaning nothing is waiting.

One alternative is to have PreparedListener perform the seek itself. I prefer play. It already decides between seeking and not seeking, and it already knows about the resume seek the user's request has to win over. It also covers the case where the user pauses during preparation: pause sets startWhenPrepared to false, so PreparedListener probably does not call play, and the pending seek then simply waits for the next play.

In play, the resume condition and the user's pending request merge into one decision. A pending seek, if any, is used. Otherwise the resume target is used. Either way the pending value is cleared before starting. The resume condition moves into a small helper, resumeMillis, that returns -1 when no resume applies. It uses isStreamMode instead of repeating the album type 4 test inline; that method checks exactly the same three conditions. Then there is one rule for "what would this track start from", which the relative seeks also need.

That need comes from seekForward and seekBackward during preparation. The player has no real position yet, so the base for the step is the pending target if one exists. Failing that, it is the resume target that play would apply. Only when neither applies is the base 0. Consider a resumed track at 90 seconds where the user taps forward 15 s while it buffers. The stored target becomes 105000, not 15000, which is what the user sees as "15 seconds further on". Once the player is prepared, the base is getCurrentPosition() as before.

Clamping happens in clampSeek. It raises the target to at least 0, and it lowers it to the duration only when getDuration reports more than 0. A live stream or a player that does not know its length yet keeps an open upper end rather than being pinned to 0. clampSeek is only called on a player that is not preparing, either in the direct seek path or in play just before start. While preparing I store the target already raised to 0, because the duration is not meaningful yet, and the upper bound is applied at the point of use. A target exactly equal to the duration is allowed; that is what "skip to the end" means.

Some examples with concrete values. Under the present lines, seekBackward(10000) at position 3000 calls seekTo(-7000); afterwards it calls seekTo(0). With resumeSeconds 90 on a 60000 ms track, play seeks to 90000 now and to 60000 afterwards. With seekTo(45000) called while the player prepares and resumeSeconds 90 set for a new track, the present code sends 45000 to the preparing player and then 90000 from play. The new code stores 45000, play seeks to 45000, and lastTrackId is still stored, so the resume seek does not fire later for the same track.

getPlaybackSeconds changes in a way callers can notice. While the player prepares and a seek is waiting, it returns that target in whole seconds, so a progress display does not jump back after the user moves it. With nothing waiting, it keeps the present expression, so nothing changes for the usual case. The resume multiplication also becomes resumeSeconds * 1000L. This avoids int overflow for absurd values and feeds the long-based clamp; seekTo already receives long values from the relative paths.

The pending target must never leak onto another track. Both places that tear a player down clear it inside their finally blocks: releasePlayer and the stream branch of pause. I put the reset there rather than next to the lastTrackId and resumeSeconds resets, which only run after a clean stop. A waiting seek has no meaning once its player is gone, whether or not stop threw. stop reaches releasePlayer, and the error path calls stop and releasePlayer, so those routes clear it too.

Edge cases to think through. Resuming after an ordinary pause goes through play's not-playing branch. Nothing is pending there, because seeks on a prepared player go straight through. The resume seek does not apply either, since the track id equals lastTrackId, so play starts without seeking, as now. A seek of exactly 0 while preparing is stored as 0 and does seek to 0, deliberately beating a resume target. In stream mode the resume seek stays disabled through isStreamMode. User seeks are still forwarded as before, now possibly deferred, and an unknown duration means no upper clamp.

Nothing outside this class needs to change. The listeners reach the engine through play, stop, releasePlayer and playPrevious, whose signatures stay as they are, and through its package-private fields. The PlayerEngine methods keep their signatures too, and the new helpers are private. Callers that pass positive, in-range positions to a prepared player get exactly the same seekTo call as before.

A test should pin down several things. A seek during preparation followed by the prepared callback lands on the requested position and not on the resume position. A relative step during preparation is taken from the resume target. Backward steps stop at 0, and forward and resume targets stop at a known duration. A pending seek does not survive releasePlayer or a stream-mode pause. getPlaybackSeconds reports the waiting target during preparation.

@@ -55,6 +55,12 @@
 	 */
 	private int lastTrackId;
 	private int resumeSeconds;
+	/**
+	 * Target in milliseconds of a seek requested while the player was still preparing, or -1
+	 * when none is waiting. play applies it, ahead of any resume seek, once the player is ready;
+	 * releasePlayer and the stream branch of pause drop it together with the player.
+	 */
+	private long pendingSeekMillis = -1L;
 	private Runnable progressTicker = new ProgressTicker(this);
 
 	PlaybackQueue playlist = null;
@@ -132,6 +138,7 @@
 					// nulls the player; only the two resume fields keep their values.
 					return;
 				} finally {
+					pendingSeekMillis = -1L;
 					player.reset();
 					player.release();
 					player.track = null;
@@ -175,15 +182,15 @@
 				if (!playing) {
 					Log.d("PlayerEngineImpl", "Player [playing] " + player.track.getTitle());
 					Log.d("PlayerEngineImpl", "mCurrentMediaPlayer.start();");
-					// The resume seek happens once per track: never in stream mode, only when
-					// resumeSeconds is above 0 and the track id differs from lastTrackId. For
-					// example, resumeSeconds 90 seeks to 90000 ms, and storing the id stops a
-					// later play of the same track from seeking again.
-					if (!(playlist != null && playlist.getAlbum() != null
-							&& playlist.getAlbum().getAlbumType() == 4)
-							&& resumeSeconds > 0 && (player.track.getId() != lastTrackId)) {
-						final int millis = resumeSeconds * 1000;
-						player.seekTo(millis);
+					// A seek asked for while the player was preparing wins over the resume seek,
+					// which otherwise happens once per track (see resumeMillis). For example,
+					// resumeSeconds 90 seeks to 90000 ms, or to the end of a shorter track, and
+					// storing the id stops a later play of the same track from seeking again.
+					final long seekMillis = pendingSeekMillis >= 0
+							? pendingSeekMillis : resumeMillis(player);
+					pendingSeekMillis = -1L;
+					if (seekMillis >= 0) {
+						player.seekTo(clampSeek(player, seekMillis));
 					}
 					lastTrackId = player.track.getId();
 					// The int cast applies before the division, so 125700 ms becomes 125.
@@ -237,7 +244,14 @@
 
 	@Override
 	public final int getPlaybackSeconds() {
-		return player == null ? 0 : ((int) player.getCurrentPosition() / 1000);
+		if (player == null) {
+			return 0;
+		}
+		if (player.preparing && pendingSeekMillis >= 0) {
+			// The player has no position yet; report the seek it will start from.
+			return (int) (pendingSeekMillis / 1000);
+		}
+		return (int) player.getCurrentPosition() / 1000;
 	}
 
 	final void releasePlayer() {
@@ -253,6 +267,7 @@
 			} catch (IllegalStateException ise) {
 				return;
 			} finally {
+				pendingSeekMillis = -1L;
 				player.reset();
 				player.release();
 				player.track = null;
@@ -414,7 +429,7 @@
 	@Override
 	public final void seekForward(int mills) {
 		if (player != null) {
-			player.seekTo(player.getCurrentPosition() + mills);
+			requestSeek(seekBase() + mills);
 		}
 	}
 
@@ -426,15 +441,67 @@
 	@Override
 	public final void seekBackward(int mills) {
 		if (player != null) {
-			player.seekTo(player.getCurrentPosition() - mills);
+			requestSeek(seekBase() - mills);
 		}
 	}
 
 	@Override
 	public final void seekTo(int position) {
 		if (player != null) {
-			player.seekTo(position);
-		}
+			requestSeek(position);
+		}
+	}
+
+	/**
+	 * Seeks the current player, or keeps the target for play while the player is preparing.
+	 * Targets below 0 become 0; the upper bound is applied once the duration can be read.
+	 */
+	private void requestSeek(long millis) {
+		if (player.preparing) {
+			pendingSeekMillis = Math.max(0L, millis);
+			return;
+		}
+		player.seekTo(clampSeek(player, millis));
+	}
+
+	/**
+	 * Position a relative seek starts from: the player's position once prepared, otherwise the
+	 * waiting seek, the resume target, or 0, in that order.
+	 */
+	private long seekBase() {
+		if (player.preparing) {
+			if (pendingSeekMillis >= 0) {
+				return pendingSeekMillis;
+			}
+			final long resume = resumeMillis(player);
+			return resume >= 0 ? resume : 0L;
+		}
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * The one-time resume target for the player's track in milliseconds, or -1 when none
+	 * applies: never in stream mode, only when resumeSeconds is above 0 and the track id differs
+	 * from lastTrackId.
+	 */
+	private long resumeMillis(TrackPlayer p) {
+		if (isStreamMode() || resumeSeconds <= 0 || p.track.getId() == lastTrackId) {
+			return -1L;
+		}
+		return resumeSeconds * 1000L;
+	}
+
+	/**
+	 * Keeps a seek target inside the track: never below 0 and, when the player reports a
+	 * duration above 0, never past it. An unknown duration leaves the upper end open.
+	 */
+	private long clampSeek(TrackPlayer p, long millis) {
+		long target = Math.max(0L, millis);
+		final long duration = p.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		return target;
 	}
 
 	@Override
